Tapping a leaf category in the drawer can go wrong in two ways. If a reused row gets a value that fails to parse, it keeps the previous row's name and its tap still opens that other category. If a leaf's value lacks `main_id`, a tap saves the new category id and then stops, so no list opens and the saved filter is left half-changed. A tapped category should open exactly what its row shows. A row that cannot be read should show nothing tappable. A leaf with incomplete data should not be tappable and must leave the saved state untouched.

At the start of `bindView` the node's value is parsed as JSON, the label gets the `name` field, and then the label's click listener is cleared and made non-clickable. If the `sub` array is empty, a new listener is attached. That listener reads `inquiry_button`, `id` and `main_id` inside its own try block, writes the category id and main category id through `Shared`, starts `ProductListActivity` and closes the drawer. Any `JSONException` is printed and swallowed, both in `bindView` and in the click handler.

The clearing of the old listener sits after the parse and after `getString("name")`. When the value is not valid JSON, or has no `name`, the exception skips the clearing. The header comment inside the try block admits this: the label keeps its earlier text and listener. Rows are recycled, so that earlier listener belongs to whichever leaf the row showed before. Suppose the row last showed a leaf called "Bags" with id "7" and is now bound to a value that does not parse. Today it still reads "Bags", and a tap opens category 7. The user sees a name and a destination that have nothing to do with the node in that position.

The second problem is the order inside the click handler. The extras are prepared first, then `shared.setCatID(jsonObject.getString("id"))` runs, and only then `getString("main_id")`. The comment above those calls already says that a missing `main_id` throws after the category id is saved. Take a leaf whose value is `{"name":"Shoes","sub":[],"id":"12","inquiry_button":"1"}`. Today the label "Shoes" is clickable. A tap writes "12" as the category id, throws on `main_id`, prints the trace, starts nothing and leaves the drawer open. Whatever main category filter was saved before now sits next to the new category id. A missing `inquiry_button` fails earlier and writes nothing, but the label still looks tappable and does nothing.

Both come from the same habit. The code commits to a visible, tappable state before it knows the node's data is complete. I want to reverse that. The label starts from nothing on every bind, and a listener is only attached once everything a tap needs has been read successfully.

For the first part, I move the reset of the label above the try block. The text is cleared with `setText(null)`, the listener set to null, and clickability turned off before any parsing happens. If parsing then fails, the row is blank and inert instead of showing the previous node. If `name` is read but `sub` is missing, the row shows the name and stays non-clickable, which is what happens today for that case too, because the clearing already ran by then. The arrow handling after the try block is untouched and still runs whatever happens in the parse.

For the second part, I read `id`, `main_id` and `inquiry_button` into final locals inside the empty-`sub` branch, before the listener is created. If any of them is missing, the exception fires before `setOnClickListener`, so the label keeps the non-clickable state set at the top. With the "Shoes" value above, the new behaviour is a row labelled "Shoes" that does not respond to taps, and `Shared` is never written. For a complete leaf such as `{"name":"Shoes","sub":[],"id":"12","main_id":"3","inquiry_button":"1"}`, the tap behaves as before. It saves "12" and "3", starts the product list with `cat_id` "12" and `inquiry_button` "1", and closes the drawer if it is open.

I considered keeping the reads inside `onClick` and only reordering them so all `getString` calls come before the `Shared` writes. That fixes the half-written state, but the label would still look tappable and silently do nothing on a bad node. Reading at bind time settles tappability and data completeness together. It also means the click path can no longer throw `JSONException`, so its try/catch disappears. The cost is that these three lookups now run on every bind of a leaf. That is three map lookups on an object that is already parsed on every bind, so it is not worth worrying about.

With the strings in hand, the click body no longer needs the `JSONObject`. I pull it into a private `openProductList(catId, mainId, inquiryButton)`, and the drawer check into a small `closeDrawer()`. The anonymous listener shrinks to one call, and the launch logic reads straight through. `Shared` is still constructed on each tap, exactly as today, and the two writes still come before `startActivity`. The intent extras keep their keys and values, and the flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, so the product list receives exactly what it receives now. The comment about NEW_TASK and CLEAR_TOP moves with the flags. The comment warning that a missing `main_id` leaves the category id saved is no longer true, so it goes.

Parent rows, where `sub` is not empty, never read `id`, `main_id` or `inquiry_button`. A parent lacking them is therefore unaffected, as it is today. `jsonObject` no longer needs to be final since no inner class captures it. The `JSONException` import stays in use for the catch in `bindView`. The public surface is unchanged: the constructor that the dashboard uses to create first-level binders, `getLayoutId` and `onNodeToggled` keep their signatures and behaviour. The class header and the comment at the top of the try block both describe the old behaviour, so I rewrite them. The header now states that a leaf is tappable only when it carries all three fields. The try-block comment says that a failed row ends up blank, or named but not clickable.

There is one visible difference a caller might notice. A row whose value cannot be parsed now shows an empty label instead of the previous node's name. That is the intended result, since the old text was wrong for that position. A leaf missing one of the three fields now looks inert instead of reacting to a tap with nothing. Valid data renders and navigates exactly as before.

A test should bind a leaf row and then rebind the same binder to an unparseable value. It should assert that the label text is empty and that the label has no click listener and is not clickable. A second case should bind a leaf lacking `main_id` and check that the label shows its name but is not clickable, so `Shared` cannot be touched. A third should bind a complete leaf, perform a click, and check that the category and main category ids are saved and an intent for the product list is started with the expected `cat_id` and `inquiry_button` extras. Finally, binding a parent with a non-empty `sub` and no id fields should still show the name without a listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a top-level category row in a tree view whose node values are JSON object strings.
- * bindView shows the node's name. When the node's sub array is empty, bindView makes the label
- * open the product list for that category, save the category and main category ids through Shared,
- * and close the dashboard drawer. The plus or minus arrow reflects the expanded state:
+ * bindView shows the node's name. When the node's sub array is empty and the node carries id,
+ * main_id and inquiry_button, bindView makes the label open the product list for that category,
+ * save the category and main category ids through Shared, and close the dashboard drawer. The
+ * plus or minus arrow reflects the expanded state:
  * onNodeToggled animates it during a toggle, and bindView sets the same end state directly when a
  * row is reused.
  */
@@ -40,43 +41,29 @@
 
     @Override
     public void bindView(final TreeNode treeNode) {
+        // A reused row may still hold another node's text and a leaf's listener, so both are
+        // cleared before parsing; a parent's label leaves the tap to its row, which expands it.
+        textView.setText(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         try {
-            // If parsing fails or name is missing, the exception is only printed and the label
-            // keeps its earlier text and listener; the arrow below is still updated either way.
-            final JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
+            // If parsing fails or a field is missing, the exception is only printed and the label
+            // stays as far as it got: blank, or named but not clickable. The arrow below is still
+            // updated either way.
+            JSONObject jsonObject = new JSONObject(treeNode.getValue().toString());
             textView.setText(jsonObject.getString("name"));
-            // A reused row may still hold a leaf's listener; a parent's label leaves the tap to
-            // its row, which expands it.
-            textView.setOnClickListener(null);
-            textView.setClickable(false);
             // Clickability comes from the JSON sub array, while the arrow's visibility comes from
             // the tree's own children.
             if (jsonObject.getJSONArray("sub").length() == 0) {
+                // Every value the tap needs is read here, so a leaf missing one of them is shown
+                // but never clickable, and a tap cannot stop halfway through saving to Shared.
+                final String catId = jsonObject.getString("id");
+                final String mainId = jsonObject.getString("main_id");
+                final String inquiryButton = jsonObject.getString("inquiry_button");
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            shared = new Shared(context);
-                            Intent intent = new Intent(context, ProductListActivity.class);
-                            intent.putExtra("inquiry_button", jsonObject.getString("inquiry_button"));
-                            intent.putExtra("cat_id",
-                                    jsonObject.getString("id"));
-                            // Shared is written before startActivity; a missing main_id throws
-                            // after the category id is already saved, and the activity is then not
-                            // started.
-                            shared.setCatID(jsonObject.getString("id"));
-                            shared.setMainCategoryFilterId(jsonObject.getString("main_id"));
-                            // NEW_TASK allows starting from a non-Activity context, and CLEAR_TOP
-                            // removes activities above an existing product list instead of
-                            // stacking a second one.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(intent);
-                            if (DashboardActivity.drawer.isDrawerOpen(Gravity.START)) {
-                                DashboardActivity.drawer.closeDrawer(Gravity.START);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openProductList(catId, mainId, inquiryButton);
                     }
                 });
             }
@@ -88,6 +75,28 @@
         imageView.setRotation(treeNode.isExpanded() ? 180 : 0);
         imageView.setImageResource(treeNode.isExpanded() ? R.drawable.minus : R.drawable.plus);
         imageView.setVisibility(treeNode.hasChild() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Opens the product list for a leaf category. All values are read at bind time, so Shared is
+    // only written when the activity is started right after. NEW_TASK allows starting from a
+    // non-Activity context, and CLEAR_TOP removes activities above an existing product list
+    // instead of stacking a second one.
+    private void openProductList(String catId, String mainId, String inquiryButton) {
+        shared = new Shared(context);
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("inquiry_button", inquiryButton);
+        intent.putExtra("cat_id", catId);
+        shared.setCatID(catId);
+        shared.setMainCategoryFilterId(mainId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        closeDrawer();
+    }
+
+    private void closeDrawer() {
+        if (DashboardActivity.drawer.isDrawerOpen(Gravity.START)) {
+            DashboardActivity.drawer.closeDrawer(Gravity.START);
+        }
     }
 
     @Override
